When a native ad fails to load, its slot only loses its background colour and still takes up room, leaving an unexplained blank gap on the screen. Let each screen choose to have the empty slot give its space back, and have the slot return when that screen tries again. An ad already in the slot must not disappear. Screens that do not ask for this should behave exactly as now.

When a load brings no ad, onNativeNotReady hides the progress bar and sets the holder background to transparent. That removes the colour but not the space: the holder's visibility is never touched, so a holder with a fixed or minimum height stays in the layout as a blank band. The doc comment says the holder is removed when the network, ads-removed or display-height checks fail, so a failed request, unlike a failed check, leaves a hole. Some screens may prefer that, because nothing shifts under the user's finger, so I want this to be a choice and not a new rule.

The choice belongs on the call, since the holder and the progress bar are already passed there. A property on the activity would cover every slot on a screen at once, and hiding unconditionally would change layouts that never asked for it. I put a Boolean last in the parameter list with a default of false. WallpapersActivity passes four positional arguments, and that call keeps compiling with the same meaning. I also mark the function with JvmOverloads, so any Java caller keeps the four-argument form.

Hiding alone would create a trap. MainActivity calls the loader again when its holder has no children, so a slot hidden by one failure could receive an ad on the next attempt and stay invisible. With the option on, I therefore make the holder visible just before the request starts, inside the isInActivity check. A delayed callback that finds the screen gone then changes nothing. I do this before the request and not in onNativeReady, so that the slot already has its place in the layout while the ad is being filled in. The cost is that the space reappears during a retry and goes again if that retry fails.

The other risk is a failed refresh over an ad that is still on display. I hide the holder only when its childCount is 0, which matches how MainActivity decides that the slot is empty. A layout that keeps its progress bar inside the holder would never reach 0 and so would not collapse; the doc comment should say that any child keeps the slot open.

Take a visible, empty holder and a request that ends in onNativeNotReady. Today it ends up visible and transparent, and it still does with the option off; with the option on it ends up GONE. If the holder has one child, it stays visible in both modes, with its background cleared as before. A test should pin those cases, plus a failure followed by a second load, where the holder must be VISIBLE again when the ad is requested. With the option off, it should also check that a holder hidden by its own screen stays hidden.

@@ -68,13 +68,30 @@
      * and a whole-display height above 480 px. A 480 px display fails the check and the holder is
      * removed instead. Resources.getSystem() measures the full display, not this activity's
      * window.
-     */
-    fun loadNativeAdIfAdsAreNotRemoved(placementName: String, nativeHolder: RelativeLayout, progressBarNativeAdLoading: ProgressBar, activity: Activity) {
+     *
+     * With collapseWhenEmpty set, a load that brings no ad also hides nativeHolder, so the empty
+     * slot takes no space, and the next load makes it visible again. Any child left in the holder,
+     * such as an ad from an earlier load, keeps it open. By default a failed load leaves the
+     * holder's visibility alone.
+     */
+    @JvmOverloads
+    fun loadNativeAdIfAdsAreNotRemoved(
+        placementName: String,
+        nativeHolder: RelativeLayout,
+        progressBarNativeAdLoading: ProgressBar,
+        activity: Activity,
+        collapseWhenEmpty: Boolean = false
+    ) {
         // Native ads are skipped on very small screens
         if (isInternetAvailable(activity) && !StatusInfo.getInstance().areAdsRemoved(activity) && Resources.getSystem().displayMetrics.heightPixels > 480) {
             // Waits 500 ms, then loads only if the screen is still in front.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isInActivity) {
+                    if (collapseWhenEmpty) {
+                        // An earlier failed load may have hidden the holder, and an ad loaded into
+                        // a hidden holder would never be seen.
+                        nativeHolder.visibility = View.VISIBLE
+                    }
                     progressBarNativeAdLoading.visibility = View.VISIBLE
                     AdManager.loadNativeAd(activity, placementName, nativeHolder, R.layout.native_ad_unified, object : INativeListener {
                         override fun onNativeNotReady() {
@@ -82,6 +99,11 @@
                             // On failure the holder background is cleared so the empty slot shows
                             // no colour.
                             nativeHolder.setBackgroundColor(Color.TRANSPARENT)
+                            // An ad that is still in the holder from an earlier load stays on
+                            // screen.
+                            if (collapseWhenEmpty && nativeHolder.childCount == 0) {
+                                nativeHolder.visibility = View.GONE
+                            }
                         }
 
                         override fun onNativeReady(numberOfAds: Int) {
